Every test that uses the fixture gets the same three contacts, two of them starred. A test cannot check how the screens behave with other contacts, such as none at all or none starred. Tests should be able to supply their own rows and keep today's rows as the default.

Today `before` calls a static `addContacts` that loops over the fixed `CONTACTS` table. Each row goes into the installed provider as a display name, a number and a "starred" string. The rule has only the implicit no-argument constructor, so every test (the menu, contacts, exit and start-up tests) runs against exactly Carol, Alice and Bob, with Carol and Alice as favourites. Several cases cannot be set up at all: an empty address book, one without favourites, or a single contact. The comment on `awaitContacts` even names the no-starred case, but nothing can produce it.

I want the rule to take the rows as an option. A second constructor will accept a `String[][]` in the same name, number, starred layout. The existing no-argument constructor will delegate to it with `CONTACTS`, so `new Fixture()` in the current tests keeps its meaning. The rows go in a final field, and `before` passes that field to `addContacts`, which takes the table as a parameter instead of reading the constant. One alternative is a setter called after construction. I prefer a constructor because `before` runs as soon as the rule is applied, so the rows must be fixed by the time the `@Rule` field is initialised. Making `CONTACTS` mutable would leak between tests.

The repository clearing and `ContactsProvider.install()` stay exactly where they are. An empty table therefore still installs the provider and empties the repository, but inserts nothing. I will mend the header comment, which says three rows are always inserted. I will also mend the comment that says the rows make Carol and Alice starred; that only holds for the defaults. With custom rows that have no starred entry, `awaitContacts` will still wait the full ten seconds before returning. Such tests should use `settle` with their own condition.

For example, `new Fixture()` inserts the three default rows, and `isFavoriteEmpty` turns false once the menu has loaded them. `new Fixture(new String[][] {{"Dan Reed", "555-0104", "0"}})` inserts one unstarred row, so a test can check that the favourites stay empty while the recent list fills.

@@ -1,5 +1,5 @@
 /*
- * JUnit rule that, before each test, inserts three phone rows into the provider installed by
+ * JUnit rule that, before each test, inserts phone rows (by default three) into the provider installed by
  * ContactsProvider, clears the shared ContactRepositoryImpl, and starts an AppListServer that it
  * stops afterwards. open builds an activity from an intent and sets the menu or exit screen's URL
  * fields to paths on that server before any lifecycle call, then runs setup. settle and
@@ -45,10 +45,23 @@
      */
     AppListServer server;
 
+    /** The rows that before inserts; CONTACTS unless a test passes its own. */
+    private final String[][] contacts;
+
+    /** Inserts CONTACTS before each test. */
+    Fixture() {
+        this(CONTACTS);
+    }
+
+    /** Inserts the given rows instead, each as name, number, starred. */
+    Fixture(String[][] contacts) {
+        this.contacts = contacts;
+    }
+
     @Override
     protected void before() throws IOException {
         // The contacts go in before the server starts and before any screen opens.
-        addContacts();
+        addContacts(contacts);
         server = new AppListServer();
     }
 
@@ -57,17 +70,17 @@
         server.stop();
     }
 
-    /** Installs the contacts stand-in with CONTACTS and empties the app's contact repository. */
-    private static void addContacts() {
+    /** Installs the contacts stand-in with the given rows and empties the app's contact repository. */
+    private static void addContacts(String[][] contacts) {
         Context context = RuntimeEnvironment.getApplication();
         // Must be installed before the inserts so that they reach it.
         ContactsProvider.install();
-        for (String[] contact : CONTACTS) {
+        for (String[] contact : contacts) {
             ContentValues values = new ContentValues();
             values.put(Phone.DISPLAY_NAME, contact[0]);
             values.put(Phone.NUMBER, contact[1]);
-            // Stored as a string column; 1 marks a favourite, which makes Carol and Alice the
-            // starred rows.
+            // Stored as a string column; 1 marks a favourite, which with the default rows makes
+            // Carol and Alice the starred rows.
             values.put("starred", contact[2]);
             context.getContentResolver().insert(Phone.CONTENT_URI, values);
         }
